A ruler's text is laid out as though it were always one line. For a ruler that shows both the condensed title and the label, only the label's width decides how long the path is and where both lines start. A wider title therefore sits off centre and can run past the end of the path. A custom label containing line breaks is drawn as a single run. Every line should be centred on its own, the path should be long enough for the widest line drawn, and custom labels should honour their line breaks. Single-line custom labels and compact rulers should come out as they do now.

The method settles on one string, measures it, and lets that single width drive everything that follows. With a custom label the string is the label; otherwise it is labelText. The resulting measureText decides whether the segment is lengthened, by how much, and what hOffset becomes. That works only as long as one line is drawn, and the drawing block at the end does not always draw just one.

For a ruler with no custom label that is not compact, the block draws condensedTitle at vOffset and then labelText 25 scaled units higher, both with the same hOffset. The title is never measured. Its start is correct only when it happens to be as wide as the label. If it is narrower, it hangs to the left; if it is wider, it spills over to the right.

Numbers make the damage clear. Take a 200 px span, a 100 px label and a 180 px title. Today hOffset is 200 + (200 - 100) / 2 = 250, which is right for the label. The title also starts at 250 and ends at 430, but the closed path is two segments of 200 px, so it ends at 400. The last 30 px of the title have no path under them, and those glyphs are probably not drawn at all.

With one offset per line, the label keeps 250 and the title gets 200 + (200 - 180) / 2 = 210, ending at 390. Both lines share a centre at 300. With a 240 px title, today's segment stays at 200 because only the label is compared, and the title runs from 250 to 490. Under the new layout the widest line is 240, the segment grows by 20 px at each end, and the title fills the closing segment from 240 to 480 exactly. The label then starts at 310, still on the same centre.

Custom labels have a related gap. The whole string goes to a single drawTextOnPath call, and that call does not break lines. A label such as "North wall" followed by a break and "Level 2" becomes one long run, and the path is stretched to fit a width nobody wants to see. Since the layout is about to work with several lines anyway, splitting the custom label belongs in the same piece of work.

I want one representation for all of this: a small TextLine holding the text, its measured width and a shift relative to the base vertical offset. layOutTextLines builds the list before any geometry is done, widestWidth feeds the length comparison, and drawTextLines places each entry. The cheaper fix would be to measure the title beside the label and carry a second hOffset down to the drawing block, but that leaves custom labels untouched and adds another pair of parallel variables to an already long method.

Vertical placement needs care so that existing output does not shift. The title has shift 0 and the label has shift minus 25 times the scale, so with a vOffset of 34 at scale 2 they still land at 34 and -16. The first line of a custom label also has shift 0, which is where the only line sits today. Further lines move away from the path by textPaint.getFontSpacing() each. Stacking them on the other side, as the label does relative to the title, would make the path cut through the middle of a custom label and reverse its reading order.

For splitting I accept carriage return plus line feed, a lone carriage return and a lone line feed. The limit of -1 matters: without it, a label consisting only of a break splits into an empty array, and trailing blank lines vanish. With it, a blank line in the middle keeps its height, and an empty string simply measures as zero and draws nothing. A label with no break yields exactly one entry, so its width, extension and offsets come from the same formulas as before.

Compact rulers need their own thought. Without a custom label they draw no text, yet labelText still takes part in the length comparison, and the returned path reflects that. Whoever receives the path may depend on its length, so the layout for a compact ruler contains the label alone and the drawing step is skipped. Including the title there would lengthen a path for text that never appears.

The returned path does change in two cases. For a ruler that is not compact, it becomes longer when the title is wider than both the label and the segment. For a custom label with breaks, it can become shorter, because the widest line replaces the width of the whole run. Both follow directly from what is wanted. If the path also serves for hit testing, which still has to be checked, a path that matches the visible text is the better target.

The choice of vOffset, either the remainder or the sum of text size and stroke width, has nothing to do with line layout, so I keep its comparison and both formulas as they are. What goes is the duplicated hasCustomLabel test in each arm and the labelled blocks around it. Once the lines are in a list, a single condition is enough: draw when there is a custom label or the ruler is not compact.

The blocks I replace also update sequenceIndex and sequenceCount, and other steps test their parity, so I have to be sure that dropping those updates is harmless. In the text choice, sequenceIndex ends up as sequenceCount plus 111 or plus 65; without those updates it keeps sequenceCount plus 83, from just above. All three offsets are odd, so the parity is the same. In the drawing block, the custom-label path writes only sequenceIndex and therefore already reaches returnState with the sequenceCount it entered with. The two-line path adds 111 and then 109, an even total. The return step therefore sees the same parity for every ruler.

Several comments describe the single-width model and would become false: the overview at the top, the note on textPaint, the ones about the length comparison and the extension, and the ones on the closing segment and the returned path. I bring those along. The 25.0F that separates label and title becomes a named constant, since the layout now has to explain what it means next to the font spacing.

A test should use a canvas that records its drawTextOnPath calls and a paint with predictable widths. It should pin the 200/100/180 case at offsets 210 and 250, the 240 px title growing the segment to 240, and the unchanged vertical positions of title and label. For custom labels it should cover one line with today's offsets, two lines with each kind of break, and a label that is only a break. A compact ruler with a very wide title should draw nothing and return a path sized by the label alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a ruler's text along a closed Android Path built between two of the ruler's
  * points. buildRulerPath takes the drawer, the ruler and the canvas packed in an Object array and
- * picks the ruler's custom label or the drawer's labelText. It maps the two model points to canvas
- * coordinates through the drawer's RenderData mapper and lengthens the segment when the text is
- * wider than it. It then builds the path, draws one or two lines of text on it and returns the
- * path. The static fields sequenceIndex and sequenceCount are shared by every call and rewritten
+ * lays out either the lines of the ruler's custom label or the drawer's condensedTitle and
+ * labelText. It maps the two model points to canvas coordinates through the drawer's RenderData
+ * mapper and lengthens the segment when the widest line is wider than it. It then builds the path,
+ * draws every line centred on it and returns the path.
+ * The static fields sequenceIndex and sequenceCount are shared by every call and rewritten
  * at many steps, and several branches depend on their parity.
  */
 package ui;
@@ -17,14 +18,25 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import com.solleza.ibwavemobile.entities.Ruler;
+import java.util.ArrayList;
 import java.util.List;
 
 // Draws the text of a ruler along a path between two of the ruler's points.
 public class RulerPathDrawer extends DrawingLayer {
 
     /**
-     * Used to measure the chosen text and to draw every line of text; its text size also feeds the
-     * vertical offset.
+     * Regular expression for the line breaks that split a custom label into separate lines.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+    /**
+     * Distance between condensedTitle and labelText, in units that are multiplied by the drawer's
+     * scale.
+     */
+    private static final float LABEL_RAISE = 25.0F;
+
+    /**
+     * Used to measure and to draw every line of text; its text size also feeds the vertical
+     * offset, and its font spacing separates the lines of a custom label.
      */
     private Paint textPaint;
     /**
@@ -55,6 +67,70 @@
      * Starts at 0; the first update below turns it into 83 for sequenceIndex.
      */
     private static int sequenceCount;
+
+    /**
+     * One line of ruler text, measured and ready to be placed on the path.
+     */
+    private static final class TextLine {
+        private final String text;
+        /**
+         * Width in pixels under textPaint's settings at the time of the layout.
+         */
+        private final float width;
+        /**
+         * Added to the base vertical offset. Positive values move the line further below the path,
+         * negative values move it up.
+         */
+        private final float shift;
+
+        TextLine(String text, float width, float shift) {
+            this.text = text;
+            this.width = width;
+            this.shift = shift;
+        }
+    }
+
+    // Splits the ruler's text into measured lines. A custom label takes priority over the drawer's
+    // own condensedTitle and labelText.
+    private List<TextLine> layOutTextLines(Ruler ruler) {
+        List<TextLine> lines = new ArrayList<>();
+        if (ruler.hasCustomLabel()) {
+            float spacing = textPaint.getFontSpacing();
+            float shift = 0.0F;
+            // The limit of -1 keeps blank lines, so a label made only of breaks still gives lines.
+            for (String part : ruler.getCustomLabel().split(LINE_BREAK, -1)) {
+                lines.add(new TextLine(part, textPaint.measureText(part), shift));
+                shift += spacing;
+            }
+            return lines;
+        }
+        // A compact ruler never shows the title, so the title must not lengthen its path.
+        if (!ruler.isCompact()) {
+            lines.add(new TextLine(condensedTitle, textPaint.measureText(condensedTitle), 0.0F));
+        }
+        // At scale 2 the label is raised by 50, which puts it across the path from the title.
+        lines.add(new TextLine(labelText, textPaint.measureText(labelText), -(getScale() * LABEL_RAISE)));
+        return lines;
+    }
+
+    // Returns the width of the widest line, or 0 when there are no lines.
+    private static float widestWidth(List<TextLine> lines) {
+        float widest = 0.0F;
+        for (TextLine line : lines) {
+            widest = Math.max(widest, line.width);
+        }
+        return widest;
+    }
+
+    // Draws every line centred on the second segment of the closed path. Both segments are span
+    // pixels long, and the second one runs left to right.
+    private void drawTextLines(Canvas canvas, Path path, List<TextLine> lines, float span, float vOffset) {
+        for (TextLine line : lines) {
+            // For example, a 200 px span with a 100 px line gives hOffset 250.
+            float hOffset = span + (span - line.width) / 2.0F;
+            canvas.drawTextOnPath(line.text, path, hOffset, vOffset + line.shift, textPaint);
+        }
+    }
 
     // Builds the path between the ruler's points, draws the ruler's text along it and returns the path.
     private static Object buildRulerPath(Object[] args) {
@@ -70,29 +146,10 @@
         int next = (state ^ 0x53) + ((state & 0x53) << 1);
         RulerPathDrawer.sequenceIndex = next % 128;
         int parity = next % 2;
-        String text;
-        // A custom label takes priority over labelText; the same test decides later whether one
-        // line or two are drawn.
-        if (ruler.hasCustomLabel()) {
-            int labelStep = RulerPathDrawer.sequenceCount + 37;
-            RulerPathDrawer.sequenceIndex = labelStep % 128;
-            int labelParity = labelStep % 2;
-            text = ruler.getCustomLabel();
-            int labelDone = RulerPathDrawer.sequenceCount + 111;
-            RulerPathDrawer.sequenceIndex = labelDone % 128;
-            int labelDoneParity = labelDone % 2;
-        } else {
-            text = drawer.labelText;
-            int labelState = RulerPathDrawer.sequenceCount;
-            // Because ~-(-x) is -x - 1, this reduces to labelState + 0x41, for example 0 + 65 =
-            // 65.
-            int labelStep = (labelState ^ 0x41) - ~-(-((labelState & 0x41) << 1)) - 1;
-            RulerPathDrawer.sequenceIndex = labelStep % 128;
-            int labelParity = labelStep % 2;
-        }
-        // Width in pixels of the chosen text under textPaint's current settings. It is compared
+        List<TextLine> lines = drawer.layOutTextLines(ruler);
+        // Width in pixels of the widest line under textPaint's current settings. It is compared
         // with the mapped segment length to decide whether the segment must be lengthened.
-        float measureText = drawer.textPaint.measureText(text);
+        float widestLine = widestWidth(lines);
         // Both stay at (0, 0) when the ruler's point list is null or holds fewer than two points.
         // The path is then built from whatever the mapper makes of that origin.
         PointF rawStart = new PointF();
@@ -245,7 +302,7 @@
         distanceArgs[2] = toX;
         distanceArgs[3] = toY;
         // The distance between the two mapped points comes back boxed as a Double and is narrowed
-        // to float. It is only compared with the text width.
+        // to float. It is only compared with the width of the widest line.
         float lineLength = (float) ((Double) GeometryUtils.dispatch(distanceArgs, -874692405, 874692416,
                 (int) System.currentTimeMillis())).doubleValue();
         int lengthState = RulerPathDrawer.sequenceCount;
@@ -254,8 +311,8 @@
         if (lengthNext % 2 == 0) {
             throw null;
         }
-        // Lengthen the path on both sides so that the text fits on it.
-        if (measureText > lineLength) {
+        // Lengthen the path on both sides so that the widest line fits on it.
+        if (widestLine > lineLength) {
             int extendBits = ~lengthState & 0x15 | lengthState & ~0x15;
             int extendCarry = -(-((lengthState & 0x15) << 1));
             int extendNext = ((extendBits | extendCarry) << 1) - (extendCarry ^ extendBits);
@@ -264,9 +321,9 @@
             Object[] startArgs = new Object[4];
             startArgs[0] = start;
             startArgs[1] = end;
-            // Half the shortfall is applied to each side. For example, 120 px of text on an 80 px
-            // segment gives 20 px at each end, so the segment grows to the text's width.
-            float extension = (measureText - lineLength) / 2.0F;
+            // Half the shortfall is applied to each side. For example, a 120 px line on an 80 px
+            // segment gives 20 px at each end, so the segment grows to the widest line's width.
+            float extension = (widestLine - lineLength) / 2.0F;
             // The same dispatch runs twice with identical start, end and extension, first with
             // POINT1 and then with POINT2.
             GeometryUtils.Endpoint first = GeometryUtils.Endpoint.POINT1;
@@ -355,7 +412,7 @@
             }
             path.lineTo(end.x, end.y);
         }
-        // Closing adds the second segment, the one hOffset aims at. That segment has the same
+        // Closing adds the second segment, the one the text is placed on. That segment has the same
         // length as the first.
         path.close();
         float originX = start.x;
@@ -365,7 +422,7 @@
         RulerPathDrawer.sequenceCount = spanNext % 128;
         double doubleValue;
         // The span is measured again rather than reusing lineLength, because start and end may
-        // have been moved outward. After an extension, the span equals the text width.
+        // have been moved outward. After an extension, the span equals the widest line's width.
         if (spanNext % 2 != 0) {
             Object[] spanArgs = new Object[4];
             float targetX = end.x;
@@ -392,9 +449,8 @@
         int offsetNext = (offsetState ^ 0xd) + ((offsetState & 0xd) << 1);
         RulerPathDrawer.sequenceCount = offsetNext % 128;
         int offsetParity = offsetNext % 2;
-        // The text is centred on the closing segment, which runs left to right. For example, a
-        // 200 px span with 100 px of text gives hOffset 250.
-        float hOffset = (float) doubleValue + ((float) doubleValue - measureText) / 2.0F;
+        // Length of the closing segment, on which each line is centred by its own width.
+        float span = (float) doubleValue;
         // Both operands for the vertical offset are read before the branch, so textPaint and
         // strokePaint must be set before this method runs.
         float textSize = drawer.textPaint.getTextSize();
@@ -423,85 +479,20 @@
         int andF = sumE & 0x8c511236;
         int maskedF = ~hash2 & 0xf9fffcef | 0x6000310 & hash2;
         int andG = hash2 & 0xf9fffcef;
-        drawText: {
-            float vOffset;
-            customLabel: {
-                // Two values derived from the drawer's identity hash code are compared to pick
-                // vOffset. The result is either textSize % strokeWidth or textSize + strokeWidth;
-                // for a text size of 30 and a stroke width of 4 that is 2 or 34. A stroke width of
-                // 0 makes the remainder NaN.
-                if (lhs > andF + (0x8c511236 ^ sumE | andF) - ~-~(~(andG & maskedF | maskedF ^ andG) * 566) - 2) {
-                    vOffset = textSize % strokePaint.getStrokeWidth();
-                    // With a custom label, only that label is drawn, at vOffset, and control
-                    // leaves drawText.
-                    if (!ruler.hasCustomLabel()) {
-                        break customLabel;
-                    }
-                } else {
-                    vOffset = textSize + strokePaint.getStrokeWidth();
-                    if (!ruler.hasCustomLabel()) {
-                        break customLabel;
-                    }
-                }
-                // hOffset puts the text on the closing segment, and vOffset moves it away from the
-                // path by that distance.
-                canvas.drawTextOnPath(text, path, hOffset, vOffset, drawer.textPaint);
-                int drawStep = RulerPathDrawer.sequenceCount + 89;
-                RulerPathDrawer.sequenceIndex = drawStep % 128;
-                int drawParity = drawStep % 2;
-                break drawText;
-            }
-            // A compact ruler without a custom label gets no text, but its path is still built and
-            // returned.
-            if (!ruler.isCompact()) {
-                int titleState = RulerPathDrawer.sequenceCount;
-                int titleBits = titleState & 0x29;
-                int titleNext = ((titleState ^ 0x29 | titleBits) << 1) - (~titleBits & (titleState | 0x29));
-                RulerPathDrawer.sequenceIndex = titleNext % 128;
-                String title;
-                Paint titlePaint;
-                if (titleNext % 2 == 0) {
-                    title = drawer.condensedTitle;
-                    titlePaint = drawer.textPaint;
-                    int trap = 97 / 0;
-                } else {
-                    title = drawer.condensedTitle;
-                    titlePaint = drawer.textPaint;
-                }
-                int titleLow = titleState & 0x6f;
-                int titleStep = ((titleState | 0x6f) & ~titleLow) + (titleLow << 1);
-                RulerPathDrawer.sequenceIndex = titleStep % 128;
-                int titleParity = titleStep % 2;
-                // The title line uses textPaint, the same paint as the label line that follows.
-                canvas.drawTextOnPath(title, path, hOffset, vOffset, titlePaint);
-                String label = drawer.labelText;
-                int labelState = RulerPathDrawer.sequenceIndex;
-                int labelNext = (labelState & ~0x61 | ~labelState & 0x61)
-                        - ~((labelState & 0x61) << 1) - 1;
-                RulerPathDrawer.sequenceCount = labelNext % 128;
-                int labelParity = labelNext % 2;
-                // The second line is offset 25 scaled units less than the title. At scale 2 with
-                // vOffset 34 it is drawn at -16, across the path from the title.
-                float labelOffset = vOffset - drawer.getScale() * 25.0F;
-                Paint labelPaint = drawer.textPaint;
-                int paintState = RulerPathDrawer.sequenceIndex;
-                int paintLow = paintState & 0xf;
-                int paintNext = ((paintState | 0xf) & ~paintLow) + (paintLow << 1);
-                RulerPathDrawer.sequenceCount = paintNext % 128;
-                if (paintNext % 2 != 0) {
-                    canvas.drawTextOnPath(label, path, hOffset, labelOffset, labelPaint);
-                    throw null;
-                }
-                // labelText is drawn with the same path and hOffset as the title, so the two lines
-                // start at the same point along the path.
-                canvas.drawTextOnPath(label, path, hOffset, labelOffset, labelPaint);
-                int finishState = RulerPathDrawer.sequenceIndex;
-                int finishLow = finishState & 0x6d;
-                int finishHigh = finishState ^ 0x6d | finishLow;
-                int finishNext = (finishLow & finishHigh) + (finishHigh | finishLow);
-                RulerPathDrawer.sequenceCount = finishNext % 128;
-                int finishParity = finishNext % 2;
-            }
+        float vOffset;
+        // Two values derived from the drawer's identity hash code are compared to pick vOffset.
+        // The result is either textSize % strokeWidth or textSize + strokeWidth; for a text size
+        // of 30 and a stroke width of 4 that is 2 or 34. A stroke width of 0 makes the remainder
+        // NaN.
+        if (lhs > andF + (0x8c511236 ^ sumE | andF) - ~-~(~(andG & maskedF | maskedF ^ andG) * 566) - 2) {
+            vOffset = textSize % strokePaint.getStrokeWidth();
+        } else {
+            vOffset = textSize + strokePaint.getStrokeWidth();
+        }
+        // A compact ruler without a custom label gets no text, but its path is still built and
+        // returned.
+        if (ruler.hasCustomLabel() || !ruler.isCompact()) {
+            drawer.drawTextLines(canvas, path, lines, span, vOffset);
         }
         int returnState = RulerPathDrawer.sequenceCount;
         int returnLow = returnState & 5;
@@ -513,7 +504,7 @@
             throw null;
         }
         // The returned path holds the closed, possibly lengthened segment in canvas coordinates.
-        // It is returned whether zero, one or two lines of text were drawn.
+        // It is returned however many lines of text were drawn, including none.
         return path;
     }
 }
